Exporting a project as a zip is all or nothing, and it is silent. Every export carries the finished painting with it, so a user cannot share just the page for someone else to paint. A large export also gives the screen nothing to show until it is over.

Let the caller ask for an unpainted copy that holds only the metadata and the page. Let the caller also follow the export as a percentage that reaches 100 only once everything is packed. Existing exports must keep producing the same files in the same order.

writeZip takes only the ZipOutputStream. It writes the metadata file, then the page if getPageFile finds one, then the thumbnail if it exists, then each tile from index 0 up to tileCount(). No argument influences that selection, so the painted tiles always go along. The method also returns nothing and calls nobody back, so its caller learns only that it has finished or thrown.

Both gaps have the same cause: the choice of files is woven into the act of writing them. A percentage needs the total size before the first byte is copied, and an unpainted copy needs a different set of files. If I first decide which files belong in the zip and then write them, both needs are met from one place. The total and the entries then come from the same list and cannot disagree about which files are included.

For the selection I prefer an enum, ZipContents, with EVERYTHING and PAGE_ONLY, over separate booleans for tiles and thumbnail. Two booleans would allow an export without tiles but with the thumbnail. The image loader uses the thumbnail whenever thumbnailExists() is true and only otherwise turns to the page. The thumbnail probably shows the painted picture, so such an export would look painted in a list and open blank. With PAGE_ONLY, both are left out together.

PAGE_ONLY still packs the metadata file exactly as it is stored. I considered writing a fresh one with a new date or a reset masking setting, but that would make the export invent data that the project does not hold. The page id has to travel with the page in any case, and the masking choice does no harm on an unpainted page. The caller gets a smaller set of the same files and no altered contents.

The existing call in the repository is project!!.writeZip(zos), and it has to keep compiling and keep its result. The two new parameters therefore have defaults: EVERYTHING for the contents and null for the callback. Part of the program is Java, so I add @JvmOverloads, which keeps the one-argument method available there as well. The return type stays Unit, because a new return value could change the type of a lambda that ends with this call.

For progress I report whole percentages rather than raw byte counts. The copy loop works in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and one callback per piece would be far more than a progress bar needs. A small private class, ZipProgress, remembers the last reported value and passes on a percentage only when it has grown. The callback is therefore called at most 101 times, whatever the size of the project.

The single inputStream.copyTo(output) call has to become an explicit read and write loop, since copyTo only returns its count at the end of a file. Reporting once per file would have been simpler, but a project with one large page and no tiles would then jump from almost nothing to nearly finished. The loop writes the same bytes, and the entry name and the entry size are set as they are now. The percentage counts bytes read from the files, not compressed bytes, because the compressed size is not known in advance.

The value 100 needs some care. After the last byte is copied, closeEntry() still runs and can still throw, so a 100 at that moment would be premature. ZipProgress therefore holds the value at 99 while bytes are being copied, and finish() reports 100 after the last entry is closed. The same limit covers a file that grows after the total was taken, which would otherwise push the value past 100. If an exception ends the export, 100 is never reported.

Take a project with 200 bytes of metadata, a page of 19,800 bytes, a thumbnail of 30,000 bytes and two tiles of 475,000 bytes each. Today writeZip writes five entries holding 1,000,000 bytes of file data and says nothing on the way. With the new defaults it writes the same five entries in the same order, and still says nothing because there is no callback.

With PAGE_ONLY and a callback, the same project gives two entries and a total of 20,000 bytes. The callback first receives 0, and then 1 after the metadata. The page arrives in pieces of 8192, 8192 and 3416 bytes if each read fills the buffer, which brings the running count to 8392, 16,584 and 20,000. That gives 41, 82 and 99, and finish() then adds 100.

Gaps in the tile numbering behave as they do now. If only tiles 0 and 2 exist, tileCount() returns 2, so the indices are 0 and 1, and opening tile 1 throws from FileInputStream. The missing file contributes a length of 0 to the total, so computing the sum does not fail earlier. I leave that rule alone, and the comment about it moves along with the loop into the function that builds the list.

Building the list first brings one trap. tileCount() calls listFiles() without a null check, so a project directory that has been deleted would fail there with a NullPointerException. Today the metadata file is opened first in that situation, and the caller gets a FileNotFoundException, which is an IOException as the @Throws annotation promises. I therefore collect thumbnail and tiles only while file.isDirectory is true. For a deleted directory the list then holds only the metadata file, and opening it fails with the same exception as before.

The list is also a snapshot taken slightly earlier than today's checks, which happen between the entries. If a save replaces the page with one of another extension, or the thumbnail disappears, in the short time after the list is built, opening the listed file fails instead of the check seeing the new state. The present code has the same kind of window between its own checks and the opening of each file. I accept the slightly wider one, and I do not hold the lock during an export, since that would make save() wait for the whole zip.

A test should compare the entry names and their order for a default call on a project with page, thumbnail and tiles, and check that PAGE_ONLY yields just the metadata and the page. It should pin that the percentages start at 0, only rise and end at 100, using a page larger than 8192 bytes so that intermediate values appear. A project with a missing tile should throw and never report 100. A deleted directory should still give a FileNotFoundException. The callback runs on the thread that calls writeZip, so a screen that uses it has to switch to its own thread, and I say so in the method's documentation.

@@ -3,8 +3,9 @@
  * "page.<ext>", an optional thumbnail and numbered tile files. The constructor creates the
  * directory, loads the metadata or makes a fresh one, and writes it back at once. The save*
  * setters only stage values in nullable fields, and save() applies them under the lock. writeZip
- * packs the same files into a flat zip. FileInfoTypeAdapter reads both short and full keys but
- * always writes the full keys.
+ * packs the same files into a flat zip, or only the metadata and the page when the caller asks for
+ * an unpainted copy, and it can report its progress. FileInfoTypeAdapter reads both short and full
+ * keys but always writes the full keys.
  */
 package com.tornelix.pigment.data.project
 
@@ -173,8 +174,27 @@
     page = file
   }
 
+  /**
+   * Writes the files chosen by [contents] to [output]. The stream is left open for the caller to
+   * close.
+   *
+   * [onProgress] receives whole percentages of the file data that has been copied. It starts with
+   * 0, is called again only when the percentage has grown, and gets 100 once the last entry is
+   * closed. An export that ends with an exception never reports 100. The calls are made on the
+   * thread that runs writeZip.
+   */
+  @JvmOverloads
   @Throws(IOException::class)
-  fun writeZip(output: ZipOutputStream) {
+  fun writeZip(
+    output: ZipOutputStream,
+    contents: ZipContents = ZipContents.EVERYTHING,
+    onProgress: ((Int) -> Unit)? = null
+  ) {
+    val files = zipFiles(contents)
+    val progress = onProgress?.let { callback ->
+      ZipProgress(files.map { it.length() }.sum(), callback)
+    }
+
     fun File.writeToZip() {
       // Entries are named by file name only, so the zip is flat. The entry size is set from the
       // file length before the data is copied.
@@ -182,21 +202,21 @@
       entry.size = length()
       output.putNextEntry(entry)
       FileInputStream(this).use { inputStream ->
-        inputStream.copyTo(output)
+        // Copied by hand instead of with copyTo, so that progress also moves within a large file.
+        val bytes = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = inputStream.read(bytes)
+        while (read >= 0) {
+          output.write(bytes, 0, read)
+          progress?.add(read)
+          read = inputStream.read(bytes)
+        }
       }
       output.closeEntry()
     }
 
-    fileInfoFile.writeToZip()
-    getPageFile()?.writeToZip()
-    if (getThumbnailFile().exists()) {
-      getThumbnailFile().writeToZip()
-    }
-    // Tile indices are expected to run from 0 without gaps, because the files are opened by index
-    // up to the count and a missing one throws from FileInputStream.
-    for (i in 0 until tileCount()) {
-      tileFile(i).writeToZip()
-    }
+    progress?.start()
+    files.forEach { it.writeToZip() }
+    progress?.finish()
   }
 
   fun tileFile(x: Int): File = file.resolve("kPIGBrushingTileIndex_$x")
@@ -207,6 +227,27 @@
    */
   fun tileCount() = file.listFiles().count {
     Regex("^kPIGBrushingTileIndex_[0-9]{1,3}$").matches(it.name)
+  }
+
+  /**
+   * Lists the files that writeZip packs for [contents], in the order of their zip entries.
+   */
+  private fun zipFiles(contents: ZipContents): List<File> {
+    val files = mutableListOf(fileInfoFile)
+    getPageFile()?.let { files.add(it) }
+    // tileCount needs an existing directory. Without one only the metadata file is listed, and
+    // opening it then fails with an IOException.
+    if (contents == ZipContents.EVERYTHING && file.isDirectory) {
+      if (thumbnailExists()) {
+        files.add(getThumbnailFile())
+      }
+      // Tile indices are expected to run from 0 without gaps, because the files are opened by index
+      // up to the count and a missing one throws from FileInputStream.
+      for (i in 0 until tileCount()) {
+        files.add(tileFile(i))
+      }
+    }
+    return files
   }
 
   /**
@@ -225,6 +266,22 @@
   }
 
   override fun close() = Unit
+
+  /**
+   * Selects what writeZip packs. The metadata file and the page belong to every choice.
+   */
+  enum class ZipContents {
+    /**
+     * The metadata, the page, the thumbnail and all tiles.
+     */
+    EVERYTHING,
+
+    /**
+     * Only the metadata and the page, which gives an unpainted copy. The thumbnail is left out
+     * together with the tiles, so that it cannot show a painting the copy does not hold.
+     */
+    PAGE_ONLY
+  }
 
   /**
    * The field annotations give the JSON key names, but reading and writing use FileInfoTypeAdapter
@@ -239,6 +296,35 @@
     val bundleIdentifier: String = "com.tornelix.pigment",
     @field:Json(name = "_disableColoringInsideLines") var disableMasking: Boolean = false
   )
+
+  /**
+   * Turns the number of copied bytes into whole percentages and passes each one on at most once.
+   */
+  private class ZipProgress(
+    private val totalBytes: Long,
+    private val onProgress: (Int) -> Unit
+  ) {
+    private var copiedBytes = 0L
+    private var lastPercent = -1
+
+    fun start() = report(0)
+
+    fun add(bytes: Int) {
+      copiedBytes += bytes
+      val percent = if (totalBytes > 0) copiedBytes * 100 / totalBytes else 0L
+      // 100 is kept for finish(), because closing the last entry can still fail. The limit also
+      // covers a file that has grown since the total was taken.
+      report(percent.coerceAtMost(99L).toInt())
+    }
+
+    fun finish() = report(100)
+
+    private fun report(percent: Int) {
+      if (percent <= lastPercent) return
+      lastPercent = percent
+      onProgress(percent)
+    }
+  }
 
   class FileInfoTypeAdapter : JsonAdapter<FileInfo>() {
     private val dateAdapter = PixDateAdapter()
